Raw brushing data files that can never be delivered are retried forever. If the backend keeps refusing a file, it stays in the folder, every pass sends it again, and the upload job keeps being asked to retry, costing battery and data. A pass also keeps working through the remaining files after the connection has dropped or the work was interrupted, and a file that has vanished meanwhile still counts as waiting.

A file still refused while online 30 days after it was last written should be discarded. A pass should end once it is cut short, keeping its files, and vanished files should not trigger a retry.

The loop treats every failure alike. Whatever RuntimeException comes out of the blocking wait, it logs, sets `failed` to true and moves on to the next file. At the end `failed` decides both whether a retry is scheduled and what the caller gets back. Nothing there asks why the file failed, or whether another attempt has any chance of working.

The worst case is a file the backend will not accept. It is deleted only after a successful send, so a damaged recording stays where it is and makes every later pass report that something is left. The upload job calls this with `scheduleRetry` false and, as the class comment says, asks its own scheduler for the retry, so the true it gets back probably keeps it coming round indefinitely. Each round transfers the same raw data again for nothing.

Two smaller cases have the same root. If the connection goes away during the pass, the loop still tries each remaining file and logs an error for each, although none can succeed. And the files live in the cache folder, which the system may clear, while the coach screens, the account eraser and the job can all start a pass. A file can therefore disappear between being listed and being sent; its upload then most likely fails, and a retry is requested for something that no longer exists.

So a failure needs sorting into three outcomes: the file is settled and needs nothing more, the file failed but deserves another attempt, or the pass itself was cut short. I move the sending of one file into its own `upload` function that returns one of these, and the loop only turns them into the boolean and an early exit. The order of the questions matters. Whether the file still exists comes first, then whether the pass was cut short, and only then whether the file is too old. A lost connection says nothing about the file, so it must never cost anyone their data, however old the file is.

Interruption belongs with the lost connection. When the thread is interrupted, for instance because the work is disposed, Rx's `blockingAwait` throws a RuntimeException whose cause is an InterruptedException. Today that looks like an ordinary failure and the loop goes on. With an age limit it would be worse, since an old file could be deleted merely because the job was stopped. Checking the cause avoids that and ends the pass.

For giving up I prefer age to a count of attempts. A count would have to be stored per file across processes, and a short backend outage with quick retries could use it up. The modification time is already on disk, and 30 days leaves room for a long outage. Age alone never discards anything: the file is always tried first, so a phone that was offline for two months still sends its old recordings. The cost is that a month-old file meeting a momentary server error is lost, which I accept for cached raw data.

Take a file written 40 days ago that is refused, and one from yesterday that is accepted. At present the first sets `failed`, the second is sent and deleted, the result is true, and each later pass with only the old file returns true again. With the new lines the old file is deleted after its refusal, the second is sent, and the result is false with no retry. Now take three files and a connection that drops during the first: at present all three are attempted; afterwards only the first is, and the result is still true.

Tests should pin down a refused old file being deleted, a refused recent one being kept with true returned, an old file surviving both a lost connection and an interruption, the later files not being attempted in those two cases, and a file that vanishes during its upload giving false. Any existing test that sets very old modification times on a failing file has to be checked, because such a file is now discarded.

@@ -8,12 +8,14 @@
 import com.midato.sdkws.core.InternalMidatoConnector
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Sends the brushings' raw data files that the coach recorded (the cache's avro folder) to the
  * backend, deleting each one sent. Offline, or when a file fails, [AvroUploaderJobService] is
  * scheduled to try again once the phone is online; the job itself asks its scheduler for the retry.
+ * A file that still fails online 30 days after it was last written is deleted unsent.
  */
 class AvroFileUploader @Inject constructor(
     private val context: Context,
@@ -34,18 +36,36 @@
             if (scheduleRetry) scheduleUpload()
             return true
         }
-        var failed = false
+        var filesLeft = false
         for (file in files) {
-            try {
-                connector.uploadAvroFile(file).blockingAwait()
-                file.delete()
-            } catch (e: RuntimeException) {
-                Timber.e(e, "Could not upload %s", file.name)
-                failed = true
+            val result = upload(file)
+            if (result != UploadResult.SETTLED) filesLeft = true
+            if (result == UploadResult.CUT_SHORT) break
+        }
+        if (filesLeft && scheduleRetry) scheduleUpload()
+        return filesLeft
+    }
+
+    private fun upload(file: File): UploadResult {
+        try {
+            connector.uploadAvroFile(file).blockingAwait()
+            file.delete()
+            return UploadResult.SETTLED
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Could not upload %s", file.name)
+            return when {
+                // Sent by another pass, or cleared with the cache
+                !file.exists() -> UploadResult.SETTLED
+                // Says nothing about the file: keep it, whatever its age
+                e.cause is InterruptedException || !networkChecker.hasConnectivity() ->
+                    UploadResult.CUT_SHORT
+                System.currentTimeMillis() - file.lastModified() > MAX_FILE_AGE_MS -> {
+                    file.delete()
+                    UploadResult.SETTLED
+                }
+                else -> UploadResult.FAILED
             }
         }
-        if (failed && scheduleRetry) scheduleUpload()
-        return failed
     }
 
     private fun pendingFiles(): List<File> =
@@ -62,7 +82,11 @@
         )
     }
 
+    /** SETTLED: nothing left to send; FAILED: try again later; CUT_SHORT: the pass cannot go on. */
+    private enum class UploadResult { SETTLED, FAILED, CUT_SHORT }
+
     private companion object {
+        val MAX_FILE_AGE_MS = TimeUnit.DAYS.toMillis(30)
         const val AVRO_FOLDER = "avro"
         const val AVRO_EXTENSION = ".avro"
         const val JOB_ID = 1003
